The Zhima credit certification screen sends whatever is in the name and ID-number fields straight to the server. An empty name, a number with a stray space, a lowercase check letter or a mistyped digit all cost a full round trip under the loading spinner, and the member then gets an opaque server message. Before anything is sent, the screen should check the input locally: the name must not be empty, and the ID number must be a valid 15-digit or 18-character resident ID number. On failure it should explain the problem and put the cursor in the field that needs fixing.

Today `submitBtn` has only one gate: whether `userModel` is null. Once the profile has loaded, it calls `showBlackLoading("请求数据中...")` and passes `edt_name.getText().toString()` and `edt_IDCard.getText().toString()` unchanged to `cert_SesameLetter`. The comment there says the values go "as the member filled them in", and that is exactly the weakness. The fields are prefilled but stay editable, and the comment on `setDataToView` says the member can type in them. So anything the member types is sent, including an empty string or a number with a trailing space pasted from somewhere else.

I want a check that runs right after the `userModel == null` branch and before the loading dialog appears. If the check fails, no dialog is shown and `hideProgressDialog` is never needed, so the pairing that the existing callbacks rely on stays intact. If the check passes, the request goes out exactly as now, only with cleaned values.

Cleaning means two things. I trim both strings, and I upper-case the ID number with `Locale.ROOT`. The ID number's check character can be the letter X, and members on a soft keyboard often type a lowercase x. Sending the normalised value is part of the wanted outcome, so I rewrite the comment about sending the values as the member filled them in, because it would otherwise become false. Using `Locale.ROOT` instead of the default locale avoids locale-specific casing surprises. It needs a `java.util.Locale` import, which I put in its own group after the JSON imports.

The format rule is the resident ID standard. A legacy number is 15 digits. A current number is 18 characters: 17 digits, then a check character. The check character is the weighted sum of the first 17 digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. That sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both arrays as private static final constants next to the `userModel` field, so the algorithm reads cleanly and the values are not buried in a loop.

I considered a single regular expression such as 17 digits followed by a digit or X. It would catch length and character errors but not a transposed or mistyped digit, and catching those typos is most of the value. The checksum loop is a few lines and needs nothing beyond `charAt` arithmetic. Splitting the digit test into a small `isAllDigits(text, count)` helper lets both the 15-digit and the 18-character paths use it.

I structure the work as two methods. `checkInput(name, idCardNo)` is an instance method because it shows toasts through `MyToast.showToast(this, ...)`, the same way `submitBtn` already does, and because it moves focus with `requestFocus()` on `edt_name` or `edt_IDCard`. Both are views injected by `@ViewById`, so `requestFocus` is available. `isValidIdCardNo` is static and pure, taking an already trimmed and upper-cased string, so a plain unit test can reach it without an activity. The checks run in order: empty name, empty ID number, malformed ID number. The member sees one specific message at a time, and the cursor lands in the field the message refers to.

For the messages I follow the file's existing style of short Chinese toast strings. They are "请输入真实姓名", "请输入身份证号码" and "身份证号码格式不正确". The existing "获取用户数据失败" path is left as it is and still runs first, so a member whose profile failed to load sees the same toast as today.

Here is an example that passes. The member leaves the prefilled name and types "11010519491231002x " with a trailing space. Today that exact string, space and lowercase x included, goes to `cert_SesameLetter`. With the check, it becomes "11010519491231002X". The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2. Index 2 of the table is 'X', which matches, so the request goes out with the cleaned number.

Here is an example that fails. If the last character is typed as "1" instead of "X", the sum is still 167 and the expected character is still 'X'. `isValidIdCardNo` returns false, the toast "身份证号码格式不正确" appears, the ID field takes focus, and no loading dialog or network call happens. Today that number would reach the server and the member would see whatever `js.getString("message")` yields.

A name that is only spaces trims to an empty string, so it is rejected just like an empty field. Internal spaces in a name are kept, since I only trim the ends. A 16- or 17-character ID number fails the length test before any character is read, so the loop never indexes past the end. An 18-character input whose first 17 characters contain a letter fails `isAllDigits` before the sum is computed. An X anywhere but the last position is therefore rejected.

One thing still has to be checked: whether `member_MemberInfo` ever returns `getCardNo()` in a masked form, for example with asterisks in the middle. If it does, the prefilled value would now fail the local check and the member would have to retype it. That is probably not the case, since the field is prefilled for submission rather than display, but it is worth confirming against the API before release.

Several other documents need updating. The header comment at the top says the screen submits "the current field text", which is no longer accurate. The doc comment on `submitBtn` only mentions the missing-profile case and should also mention the local check. The comment on the `userModel` field says that while it is null `submitBtn` refuses to send anything; that remains true, so it stays.

A unit test on `isValidIdCardNo` should pin down several cases: the X example above passes, while the same number ending in "1" fails. A 15-digit all-numeric string passes, and a 15-character string with a letter fails. Lengths 17 and 19 fail. A lowercase x fails when the static method is called directly, which documents that normalisation is the caller's job. An instrumented test on the activity should confirm that a blank name or a bad number produces the toast, moves focus, and triggers no request and no loading dialog.

@@ -1,6 +1,7 @@
 /*
- * Loads the member's profile to prefill a name field and an ID-number field, then submits the
- * current field text as a certification request. On success, the URL in the response's "data"
+ * Loads the member's profile to prefill a name field and an ID-number field, then checks the
+ * trimmed field text locally (non-empty name, well-formed resident ID number) and submits it as a
+ * certification request. On success, the URL in the response's "data"
  * field opens in WebActivity. The activity registers with the default EventBus in onCreate and
  * unregisters in onDestroy, and closes itself when a CertificationEvent.reloadEvent is posted.
  * That event lets a later step of the flow dismiss this screen.
@@ -32,6 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 芝麻信用认证
  */
@@ -54,6 +57,16 @@
      * anything.
      */
     UserModel userModel;
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character resident ID number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @AfterViews
     void initView() {
         mToolbarLeftIB.setImageResource(R.mipmap.back);
@@ -97,16 +110,22 @@
 
     /**
      * Bound by method name to the view with id submitBtn; without a loaded profile it shows a
-     * toast and makes no request.
+     * toast and makes no request. The same happens when the name is empty or the ID number fails
+     * the local check, in which case the offending field also takes focus.
      */
     @Click
     void submitBtn(View view) {
         if (userModel==null){
             MyToast.showToast(this,"获取用户数据失败");
         }else {
+            String name = edt_name.getText().toString().trim();
+            String idCardNo = edt_IDCard.getText().toString().trim().toUpperCase(Locale.ROOT);
+            if (!checkInput(name, idCardNo)) {
+                return;
+            }
             showBlackLoading("请求数据中...");
-            // Sends the name and ID number as the member filled them in.
-            APIManager.getInstance().cert_SesameLetter(this, edt_name.getText().toString(), edt_IDCard.getText().toString(), new APIManager.APIManagerInterface.baseBlock() {
+            // Sends the trimmed name and ID number; the ID number's check letter is upper case.
+            APIManager.getInstance().cert_SesameLetter(this, name, idCardNo, new APIManager.APIManagerInterface.baseBlock() {
                 @Override
                 public void Success(Context context, JSONObject js, int result) {
                     hideProgressDialog();
@@ -136,6 +155,58 @@
     }
 
 
+    /**
+     * Checks the fields locally so an obviously wrong name or ID number never reaches the server;
+     * on failure it shows a toast and moves focus to the field that needs fixing.
+     */
+    boolean checkInput(String name, String idCardNo) {
+        if (name.length() == 0) {
+            MyToast.showToast(this, "请输入真实姓名");
+            edt_name.requestFocus();
+            return false;
+        }
+        if (idCardNo.length() == 0) {
+            MyToast.showToast(this, "请输入身份证号码");
+            edt_IDCard.requestFocus();
+            return false;
+        }
+        if (!isValidIdCardNo(idCardNo)) {
+            MyToast.showToast(this, "身份证号码格式不正确");
+            edt_IDCard.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts a legacy 15-digit number, or an 18-character number whose first 17 characters are
+     * digits and whose last character matches the weighted checksum. Expects input that is
+     * already trimmed and upper-cased.
+     */
+    static boolean isValidIdCardNo(String idCardNo) {
+        if (idCardNo.length() == 15) {
+            return isAllDigits(idCardNo, 15);
+        }
+        if (idCardNo.length() != 18 || !isAllDigits(idCardNo, 17)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCardNo.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isAllDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Click
     void register_policy() {
         // Opens the agreement page by policy code only, without passing a URL.
